An element built with this in-memory XML class can only carry a name, a text value and children. There is no way to give it attributes, so `<servlet name="x">` cannot be represented at all. Code that needs such a setting has to fake it with a child element, and the text that `toString` produces can never contain one.

Elements built directly as this class should be able to hold an ordered set of named attributes. Callers should be able to read them with the same typed, defaulting rules that the element value already follows. The attributes should also appear, correctly escaped, in the XML text. Elements without attributes must print exactly as they do today.

Today an element is a name, a nullable string value and an ordered list of child elements, and nothing else. The text writer opens the tag with `'<'`, the name and `'>'` directly, writes the encoded value, then each child, then the closing tag. Nothing in the start tag can vary except the name. Any setting that XML would normally express as an attribute has to become a child element here, and anything converted into this class loses its attributes.

The fix is to let an element hold attributes. I keep the XmlElement interface as it is, because widening it would probably force changes on other implementations. The new accessors therefore live on this class. Callers that construct the class directly get them at once, and code holding only an XmlElement reference can cast. The existing callers build elements with `new SimpleElement(...)` for servlet configuration, request data, element conversion and a test. They are exactly the code that could start setting attributes, and the constructor stays as it is so none of them break.

For storage, the parallel with children suggests a list, but attributes differ from children in one key way: a name may occur only once on a tag. A map fits that, and order matters for readable, stable output. So I use a LinkedHashMap, which keeps the order in which names were first set. Calling put again with an existing key does not reorder a LinkedHashMap. Setting an attribute a second time therefore keeps its original position and only replaces the value. I document that on the data member and the setter.

Reading should follow the rules the element value already has. `getString(String)` treats both null and "" as absent and returns the default. `getBoolean` accepts only "true" or "false" after trimming, in any case. `getInt` trims and falls back to the default on any NumberFormatException. I want `getAttribute(name, default)`, a boolean reader and an int reader with exactly those semantics, so the same text behaves the same whether it sits in a value or an attribute.

The clean way to guarantee that is to move the bodies of `getBoolean(boolean)` and `getInt(int)` into two private static helpers that take the text as a parameter. The two existing methods then call those helpers with `getString(null)`, and the new attribute readers call them with `getAttribute(name, null)`. The comments about trimming, the accepted words and the NumberFormatException fallback move with the logic. The comment about passing null as the default stays on `getBoolean`, where it is still true. Behaviour of the value getters does not change: the helper bodies are the old bodies with `sValue` as a parameter instead of a local.

Writing is where the real care is needed. `encode` escapes `&`, `<` and `>`, which is enough for text content. An attribute value sits inside double quotes, though, and a raw `"` would end it early. I add a separate attribute encoder that runs `encode` first and then replaces `"` with `&quot;`. Running `encode` first matters for the same reason the ampersand comes first inside it: the `&` introduced by `&quot;` must not be escaped again. I keep `encode` itself unchanged, because changing how text values are written would alter output that other code may already compare or store.

In `toString` the start tag becomes the name followed by ` name="value"` for each attribute in map order, then `>`. With no attributes the loop does nothing, so the output is character for character what it is now. For example, `new SimpleElement("servlet")` with `setString("v")` prints `<servlet>v</servlet>` both before and after. The value-before-children order and the recursive child writing are untouched.

Now take the same element with `setAttribute("name", "x")` and then `setAttribute("title", "a\"b<c")`. Today there is no way to express this at all. After the change `toString` gives `<servlet name="x" title="a&quot;b&lt;c">v</servlet>`. If `setAttribute("name", "y")` follows, the output becomes `<servlet name="y" title="a&quot;b&lt;c">v</servlet>`, with `name` still first.

Null values in the map would break the writer, since `encode` calls `replace` on its argument. I therefore make `setAttribute` with a null value remove the attribute instead of storing it. That also gives a natural way to delete one, mirroring how `setString(null)` clears the value. An empty string is stored and written as `name=""`, just as `setString("")` is stored. Like the value, though, it reads back as absent through the getters. This keeps the read rules identical to `getString` while not silently dropping something the caller asked to write.

Attribute names get the same check as element names in the constructor, `azzert(sName != null && sName.length() > 0)`. A null or empty name would produce a start tag like `<a ="x">`, which is not XML. Failing early with the same IllegalStateException that `new SimpleElement("")` raises is consistent. I do not go further and validate characters, because element names are not validated beyond that either, and one rule for both is easier to reason about.

For listing, `getElementList` hands out the live child list, but I do not copy that choice for attributes. If a caller could put into the live map, it could store a null value or a non-String and make `toString` fail. So the listing method returns an unmodifiable view. It still reflects later `setAttribute` calls, and changes go through the setter, where the null rule and the name check apply. This needs imports for Collections, LinkedHashMap and Map.

Typed reads on attributes behave as on the value. With `setAttribute("size", " 42 ")`, `getAttributeInt("size", 0)` gives 42. A value of "4.2" gives 0, because `Integer.parseInt` throws and the default is returned. With `setAttribute("debug", "TRUE")`, `getAttributeBoolean("debug", false)` gives true, while "yes" gives the default. A missing attribute returns the default in every reader, because the map lookup yields null and null flows into the helpers exactly as a missing value does today.

The header comment at the top describes the element as a name, value and children. That is no longer the whole story, so it needs a sentence on attributes and how they are read and written. The `toString` javadoc also needs to say that attributes appear in the start tag.

A test should pin down several things. An element without attributes prints exactly as before. Attributes print in first-set order, and re-setting one does not move it. Quotes, ampersands and angle brackets in attribute values are escaped once and not twice. Setting null removes an attribute, and an empty value is written but reads as the default. The typed readers follow the trimming and case rules, and a null or empty attribute name is rejected. The returned map should refuse `put`. Existing tests for `getBoolean` and `getInt` should pass unchanged, which confirms the refactoring into shared helpers kept their behaviour.

@@ -3,15 +3,20 @@
  * getString(String) is the base of the typed getters: a null or empty value counts as absent, so
  * getBoolean and getInt then fall back to their defaults. Child lookups scan the list by name, and
  * the two path methods walk '/'-separated names through getElement, one only reading and one
- * adding missing children. toString writes the tree recursively as XML text.
+ * adding missing children. An element may also carry named attributes, kept in the order they were
+ * first set; they are read with the same rules as the value, so an empty attribute counts as absent.
+ * toString writes the tree recursively as XML text, with the attributes in each start tag.
  */
 package com.tangosol.run.xml;
 
 import com.tangosol.util.Base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * A simple in-memory implementation of XmlElement.
@@ -64,37 +69,12 @@
     public boolean getBoolean(boolean fDefault)
         {
         // Passing null as the default lets a missing value be told apart from a present one.
-        String sValue = getString(null);
-        if (sValue != null)
-            {
-            // After trimming, only "true" or "false" in any letter case count; " Yes " or "1"
-            // return fDefault.
-            sValue = sValue.trim();
-            if (sValue.equalsIgnoreCase("true"))
-                {
-                return true;
-                }
-            if (sValue.equalsIgnoreCase("false"))
-                {
-                return false;
-                }
-            }
-        return fDefault;
+        return parseBooleanValue(getString(null), fDefault);
         }
 
     public int getInt(int nDefault)
         {
-        String sValue = getString(null);
-        try
-            {
-            // Trims before parsing, so " 42 " gives 42; "4.2", "abc" or a number beyond int range
-            // throw NumberFormatException and yield nDefault.
-            return sValue == null ? nDefault : Integer.parseInt(sValue.trim());
-            }
-        catch (NumberFormatException e)
-            {
-            return nDefault;
-            }
+        return parseIntValue(getString(null), nDefault);
         }
 
     public void setString(String sValue)
@@ -178,19 +158,115 @@
         }
 
 
+    // ----- attributes -----------------------------------------------------
+
+    /**
+    * Return the value of the named attribute, or "" if it is absent or empty.
+    *
+    * @param sName  the name of the attribute
+    *
+    * @return the attribute value or ""
+    */
+    public String getAttribute(String sName)
+        {
+        return getAttribute(sName, "");
+        }
+
+    /**
+    * Return the value of the named attribute, or the passed default if it is absent or empty.
+    *
+    * @param sName     the name of the attribute
+    * @param sDefault  the value to return if the attribute is absent or empty
+    *
+    * @return the attribute value or sDefault
+    */
+    public String getAttribute(String sName, String sDefault)
+        {
+        String sValue = (String) m_mapAttributes.get(sName);
+        // As with getString, both a missing and an empty attribute give the default.
+        return sValue == null || sValue.length() == 0 ? sDefault : sValue;
+        }
+
+    /**
+    * Return the named attribute as a boolean, read with the same rules as getBoolean.
+    *
+    * @param sName     the name of the attribute
+    * @param fDefault  the value to return if the attribute is absent or not a boolean
+    *
+    * @return the attribute value as a boolean or fDefault
+    */
+    public boolean getAttributeBoolean(String sName, boolean fDefault)
+        {
+        return parseBooleanValue(getAttribute(sName, null), fDefault);
+        }
+
+    /**
+    * Return the named attribute as an int, read with the same rules as getInt.
+    *
+    * @param sName     the name of the attribute
+    * @param nDefault  the value to return if the attribute is absent or not an int
+    *
+    * @return the attribute value as an int or nDefault
+    */
+    public int getAttributeInt(String sName, int nDefault)
+        {
+        return parseIntValue(getAttribute(sName, null), nDefault);
+        }
+
+    /**
+    * Set the value of the named attribute, or remove the attribute if the value is null.
+    *
+    * @param sName   the name of the attribute
+    * @param sValue  the new value, or null to remove the attribute
+    */
+    public void setAttribute(String sName, String sValue)
+        {
+        // The name must be non-empty, just as an element name must be.
+        azzert(sName != null && sName.length() > 0);
+        if (sValue == null)
+            {
+            m_mapAttributes.remove(sName);
+            }
+        else
+            {
+            // Setting an existing attribute replaces its value but keeps its position.
+            m_mapAttributes.put(sName, sValue);
+            }
+        }
+
+    /**
+    * Return the attributes of this element, in the order they were first set.
+    *
+    * @return a read-only view of the attribute names and values
+    */
+    public Map getAttributeMap()
+        {
+        // A read-only view, so every change goes through setAttribute and no null value can enter.
+        return Collections.unmodifiableMap(m_mapAttributes);
+        }
+
+
     // ----- Object methods -------------------------------------------------
 
     /**
-    * Format the element and its children as XML text.
+    * Format the element, its attributes and its children as XML text.
     *
     * @return the XML text
     */
     public String toString()
         {
         StringBuilder sb = new StringBuilder();
+        // The attributes are written in the start tag in the order they were first set.
+        sb.append('<').append(m_sName);
+        for (Iterator iter = m_mapAttributes.entrySet().iterator(); iter.hasNext(); )
+            {
+            Map.Entry entry = (Map.Entry) iter.next();
+            sb.append(' ').append(entry.getKey()).append("=\"")
+              .append(encodeAttribute((String) entry.getValue())).append('"');
+            }
         // The value is written before all children, and each child writes itself through its own
         // toString.
-        sb.append('<').append(m_sName).append('>');
+        sb.append('>');
         if (m_sValue != null)
             {
             sb.append(encode(m_sValue));
@@ -213,6 +289,54 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
 
+    /**
+    * Escape the characters that a double-quoted attribute value may not hold as they are.
+    */
+    private static String encodeAttribute(String s)
+        {
+        // encode runs first, so the ampersand of "&quot;" is not escaped again.
+        return encode(s).replace("\"", "&quot;");
+        }
+
+    /**
+    * Read a boolean from the passed text, which may be null.
+    */
+    private static boolean parseBooleanValue(String sValue, boolean fDefault)
+        {
+        if (sValue != null)
+            {
+            // After trimming, only "true" or "false" in any letter case count; " Yes " or "1"
+            // return fDefault.
+            sValue = sValue.trim();
+            if (sValue.equalsIgnoreCase("true"))
+                {
+                return true;
+                }
+            if (sValue.equalsIgnoreCase("false"))
+                {
+                return false;
+                }
+            }
+        return fDefault;
+        }
+
+    /**
+    * Read an int from the passed text, which may be null.
+    */
+    private static int parseIntValue(String sValue, int nDefault)
+        {
+        try
+            {
+            // Trims before parsing, so " 42 " gives 42; "4.2", "abc" or a number beyond int range
+            // throw NumberFormatException and yield nDefault.
+            return sValue == null ? nDefault : Integer.parseInt(sValue.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            return nDefault;
+            }
+        }
+
 
     // ----- data members ---------------------------------------------------
 
@@ -230,4 +354,9 @@
     * The child elements.
     */
     private List m_listChildren = new ArrayList();
+
+    /**
+    * The attributes of the element, by name, in the order they were first set; never holds null.
+    */
+    private Map m_mapAttributes = new LinkedHashMap();
     }
